On the Meizu pedometer screen the action bar is hidden, so the options menu is the only way to move between the three tabs. Pressing back on the contest or center tab leaves the screen straight away instead of going back to the counter tab. Back should first return to the counter tab, and only leave the screen when the counter tab is already showing.

This activity hides its action bar right after `super.onCreate`. Tabs are switched only through the options menu. In `onOptionsItemSelected`, `action_function`, `action_competition` and `action_center` map to `selectTabAt(0)`, `selectTabAt(1)` and `selectTabAt(2)`. Then `invalidateOptionsMenu()` runs so that `onPrepareOptionsMenu` can disable the entry for the current tab, which it checks against `TAB_COUNTER`, `TAB_CONTEST` and `TAB_CENTER`. Nothing here handles the back key, so it falls through to the inherited behaviour. That behaviour is probably the plain activity finish. With no visible tab strip or up arrow, a user who wandered into the contest or center tab loses the screen on back instead of getting back to the counter.

I want to override `onBackPressed`. If `currentTab` is not `TAB_COUNTER`, it switches to the first tab and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on leaving stays intact. Index 0 is the counter tab: the menu handler sends `action_function` to `selectTabAt(0)`, and `onPrepareOptionsMenu` pairs the first item with `TAB_COUNTER`. I compare against the constant rather than the raw index, as `onPrepareOptionsMenu` already does.

Switching tabs from the back key has to rebuild the menu the same way the menu handler does. Otherwise the disabled entry would still point at the tab that was just left. I could copy the `selectTabAt` plus `invalidateOptionsMenu` pair into `onBackPressed`. Instead I am folding both into one small private helper, annotated `@TargetApi(11)` for `invalidateOptionsMenu`, and calling it from both places. The three branches in `onOptionsItemSelected` then each call the helper with their index. This drops the separate trailing `invalidateOptionsMenu()` call, and the comment about rebuilding the menu moves onto the helper. The menu path behaves exactly as before: same index, same rebuild, still returning `true`. I am not touching the position-based lookups in `onPrepareOptionsMenu`, because that is a separate concern from this feature.

Example: the user is on the center tab, so `currentTab` is `TAB_CENTER`, and presses back. Today the screen closes. With the new override the first tab is selected, the menu is invalidated, and on the next open the counter entry is disabled while contest and center are enabled. Pressing back again with `currentTab == TAB_COUNTER` reaches `super.onBackPressed()` and leaves as before. On the counter tab a single back press behaves exactly as it does today.

One assumption needs checking: that `selectTabAt` probably updates `currentTab`. If it did not, the second back press would keep returning to tab 0 instead of leaving. The existing menu logic already relies on the same update, though. A test should start on each non-counter tab, press back once and assert the counter tab is shown and the activity is not finishing. It should then press back again and assert the activity finishes. It should also confirm that menu selection still lands on the right tab with the right item disabled.

@@ -61,17 +61,14 @@
 				|| menuId == R.id.action_competition
 				|| menuId == R.id.action_center) {
 			if(menuId == R.id.action_function) {
-				selectTabAt(0);
+				showTab(0);
 			}
 			else if (menuId == R.id.action_competition) {
-				selectTabAt(1);
+				showTab(1);
 			}
 			else if(menuId == R.id.action_center) {
-				selectTabAt(2);
+				showTab(2);
 			}
-			// Rebuilds the menu so onPrepareOptionsMenu can disable the item for the newly
-			// selected tab.
-			invalidateOptionsMenu();
 		}
 		else if(menuId == R.id.action_settings)
 		{
@@ -98,4 +95,27 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * With the action bar hidden, back first returns to the counter tab and only leaves the
+	 * screen when the counter tab is already shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentTab != TAB_COUNTER) {
+			showTab(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Selects the tab at the given index and rebuilds the menu so onPrepareOptionsMenu can
+	 * disable the item for the newly selected tab.
+	 */
+	@TargetApi(11)
+	private void showTab(int index) {
+		selectTabAt(index);
+		invalidateOptionsMenu();
+	}
+
 }
